The four product rows on the wear-it-with screen do not follow the screen's lifecycle. If products arrive while the screen is paused, every row gets a live presenter straight away, after pausing was meant to detach them. On resume the rows are handed whatever is stored, which can be nothing at all, a presenter they already have, or one left from a view that has since been destroyed. Rows should hold a presenter only while the screen is active, receive each one once per activation, and never start from a previous view's products.

The screen keeps four row presenters in fields and gives them to the rows from two places. `showProducts` goes through `setClashItPresenter` and its three siblings, each of which builds a presenter and immediately calls `setPresenter` on its row. `onResume` then calls `setPresenter` on the same four rows again with whatever the fields hold. `onPause` is meant to be the counterpart, with each row dropping its presenter while the fragment is paused.

The cause of the trouble is that building a presenter and attaching it are one step in those four methods. None of them asks whether the screen is active. The existing comment in `onResume` even says that values set by `showProducts` while paused are picked up there, so a paused delivery is an expected case. But by then the value has already gone to the row, and the pause has been undone.

Take a concrete sequence: the screen is paused, the rows drop their presenters, and `showProducts` arrives with a new filter. Under the present lines each row gets a presenter at once, with nothing left to detach it until the next pause, and `onResume` then hands presenters over a second time. With the new lines the paused delivery only fills the fields, the rows stay empty, and the following `onResume` makes the single `setPresenter` call per row.

The ordinary first opening has a similar flaw. `onResume` calls `presenter.bindView(this)` and then sets the rows. If `bindView` delivers products before it returns, which I think is probable, every row receives the same presenter twice in a row: once inside `showProducts` and once from the lines below. Whether the second call repeats the loading depends on the row view, but a screen that fills four rows should not lean on that being harmless.

If `bindView` delivers later instead, the first opening goes wrong in the other direction. The fields are still null, so `onResume` calls `setPresenter(null)` on all four rows. The field comment admits as much. Under the new lines nothing is attached until there is something to attach, and the later `showProducts` attaches directly because the screen is already active. Either delivery order ends with one call per row.

The third case is a destroyed view. `onDestroyView` clears the bound fields but leaves the four presenters alone, so the next view's `onResume` can begin with presenters made for the old one. They carry the older `networkMonitor` and a loader built for whatever filter was current then. This is an everyday path rather than a rare one, since tapping a product and coming back most likely destroys and rebuilds the view while the fragment itself survives. I null the presenters in `onDestroyView`, right after `unbind`.

Clearing them could only hurt if `bindView` sometimes skipped delivering products to a new view. I don't expect that, because a fresh view needs that delivery the very first time as well, when the fields are null anyway. A plain pause and resume without view destruction is different. There the fields keep their values and `onResume` reattaches them, so the rows come back even if `bindView` has nothing new to say.

For the condition itself I use a private flag, `rowsActive`, set in `onResume` and cleared in `onPause`. The obvious alternative is the fragment's own `isResumed()`, but what that reports in the middle of `onResume` has probably varied between support library versions, and that is exactly the moment I care about. The order matters here: the flag goes up after `bindView` returns. A delivery from inside `bindView` therefore only stores presenters, and the one attach that follows picks them up.

In `onPause` the flag goes down before the rows drop their presenters, so nothing arriving from then on can put one back. I considered unbinding the browse presenter there instead, which would stop deliveries at the source. That would mean relying on a method this class never calls, and it would also drop filter updates that should show after the resume. Storing the delivery and holding back the attachment keeps the latest filter without that risk.

The condition has to hold for all four rows, and adding it to four near-identical setters would invite one of them to drift. So I split the two jobs. `createRowPresenter` only wraps a loader with the `networkMonitor`, and `attachRowPresenters` is the one place that hands presenters to the rows. `showProducts` fills the four fields from the shared repo, with the same mode per row as now, and then asks for the attach. The four setters have no remaining purpose and they are private, so they go.

`attachRowPresenters` checks `clashItPresenter` alone for null. That is enough because `showProducts` assigns all four fields before it attaches and `onDestroyView` clears all four, so they are either all present or all absent when the check runs. I say so in a comment, since a single check guarding four calls looks like an oversight otherwise. The row order stays clash-it, mix-it-up, be-bold, match-it.

One late case also improves. If `showProducts` arrives after `onDestroyView`, the present setters call `setPresenter` on a row field that `unbind` has already nulled, and that throws. With the flag down the call never reaches the rows. Such a late delivery does refill the presenter fields, so the next view could in principle start from them, but `bindView` runs first in `onResume` and should replace them. I don't treat this as a complete answer to late callbacks, because the other view callbacks are outside this change.

What a user can notice is small. A filter result that lands during a pause now waits for the resume before its rows load, which is what pausing is supposed to mean. A change made while the screen is active reloads the rows immediately, since `showProducts` still attaches in the same call. The product page opens this screen through `newInstance` with its product, and that entry point is not affected.

A test should pin the attachment rather than the loading. With the screen resumed, `showProducts` should reach each row once. After `onPause`, another `showProducts` should leave the rows without a presenter until `onResume`, which should then attach the newest one. Resuming before any products exist should make no `setPresenter` call at all, and destroying and recreating the view should never offer the new rows a presenter from the old one. Counting `setPresenter` calls per row and checking which presenter each call passes covers all of these, and it is worth doing for every row so that a mixed-up mode or field shows as well.

@@ -63,13 +63,17 @@
     private Unbinder unbinder;
     private FilterView filterView;
     /**
-     * Null until showProducts first runs. onResume still passes whatever is stored here to the
-     * rows.
+     * Created together by showProducts and cleared together in onDestroyView, so either all four
+     * are null or none is. The rows receive them only through attachRowPresenters.
      */
     private ProductSideScrollerPresenter clashItPresenter;
     private ProductSideScrollerPresenter mixItUpPresenter;
     private ProductSideScrollerPresenter beBoldPresenter;
     private ProductSideScrollerPresenter matchItPresenter;
+    /**
+     * True between onResume and onPause, the only time the rows may hold a presenter.
+     */
+    private boolean rowsActive;
 
     private BrowsePresenter presenter;
     private FilterManager filterManager;
@@ -139,12 +143,10 @@
         super.onResume();
         // Bound on every resume, so the presenter reaches the view only once the screen is active.
         presenter.bindView(this);
-        // Reattaches the row presenters that onPause removed. Values set by showProducts while
-        // paused are picked up here.
-        mClashItView.setPresenter(clashItPresenter);
-        mMixItUpView.setPresenter(mixItUpPresenter);
-        mBeBoldView.setPresenter(beBoldPresenter);
-        mMatchItView.setPresenter(matchItPresenter);
+        // Activated only after bindView, so products delivered from inside it are stored first and
+        // attached once below. Values set by showProducts while paused are picked up here too.
+        rowsActive = true;
+        attachRowPresenters();
     }
 
 
@@ -153,12 +155,19 @@
         super.onDestroyView();
         // Clears the bound fields. The binding throws if unbind is called a second time.
         unbinder.unbind();
+        // These were made for the view that is going away. The next view must not start from them.
+        clashItPresenter = null;
+        mixItUpPresenter = null;
+        beBoldPresenter = null;
+        matchItPresenter = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each row drops its presenter while the fragment is paused.
+        // Each row drops its presenter while the fragment is paused. The flag goes first, so that
+        // a later showProducts cannot attach a new one before the next onResume.
+        rowsActive = false;
         mClashItView.removePresenter();
         mMixItUpView.removePresenter();
         mBeBoldView.removePresenter();
@@ -331,10 +340,16 @@
         // One repo is shared by all four loaders, which differ only by mode. Each call replaces
         // the previous row presenters.
         WearItWithRepo productsRepo = createRepo(filter);
-        setClashItPresenter(productsRepo);
-        setMixItUpPresenter(productsRepo);
-        setBeBoldPresenter(productsRepo);
-        setMatchItPresenter(productsRepo);
+        clashItPresenter = createRowPresenter(new WearItWithOptionProductLoader(
+                productsRepo, WearItWithFullBrowseFragment.CLASH_IT));
+        mixItUpPresenter = createRowPresenter(new WearItWithOptionProductLoader(
+                productsRepo, WearItWithFullBrowseFragment.MIX_IT_UP));
+        beBoldPresenter = createRowPresenter(new WearItWithOptionProductLoader(
+                productsRepo, WearItWithFullBrowseFragment.BE_BOLD));
+        matchItPresenter = createRowPresenter(new WearItWithOptionProductLoader(
+                productsRepo, WearItWithFullBrowseFragment.MATCH_IT));
+        // Reloads the rows at once on an active screen. Otherwise onResume attaches them.
+        attachRowPresenters();
     }
 
     private WearItWithRepo createRepo(ProductFilter filter) {
@@ -345,42 +360,22 @@
     }
 
     /**
-     * The presenter is set on the view immediately, so the row reloads without waiting for
-     * onResume.
-     */
-    private void setClashItPresenter(WearItWithRepo productsRepo) {
-        clashItPresenter = new ProductSideScrollerPresenter(
-                networkMonitor, new WearItWithOptionProductLoader(
-                productsRepo, WearItWithFullBrowseFragment.CLASH_IT
-        )
-        );
+     * Only builds the presenter. attachRowPresenters decides when the row receives it.
+     */
+    private ProductSideScrollerPresenter createRowPresenter(WearItWithOptionProductLoader loader) {
+        return new ProductSideScrollerPresenter(networkMonitor, loader);
+    }
+
+    /**
+     * Hands the stored presenters to the rows. Does nothing while the screen is not active or
+     * before any products were shown. The four presenters are always set together, so checking one
+     * is enough.
+     */
+    private void attachRowPresenters() {
+        if (!rowsActive || clashItPresenter == null) return;
         mClashItView.setPresenter(clashItPresenter);
-    }
-
-    private void setMixItUpPresenter(WearItWithRepo productsRepo) {
-        mixItUpPresenter = new ProductSideScrollerPresenter(
-                networkMonitor, new WearItWithOptionProductLoader(
-                productsRepo, WearItWithFullBrowseFragment.MIX_IT_UP
-        )
-        );
         mMixItUpView.setPresenter(mixItUpPresenter);
-    }
-
-    private void setBeBoldPresenter(WearItWithRepo productsRepo) {
-        beBoldPresenter = new ProductSideScrollerPresenter(
-                networkMonitor, new WearItWithOptionProductLoader(
-                productsRepo, WearItWithFullBrowseFragment.BE_BOLD
-        )
-        );
         mBeBoldView.setPresenter(beBoldPresenter);
-    }
-
-    private void setMatchItPresenter(WearItWithRepo productsRepo) {
-        matchItPresenter = new ProductSideScrollerPresenter(
-                networkMonitor, new WearItWithOptionProductLoader(
-                productsRepo, WearItWithFullBrowseFragment.MATCH_IT
-        )
-        );
         mMatchItView.setPresenter(matchItPresenter);
     }
 
